The receiving-account list never shows which bank card is chosen. Tapping a row hands the card to the screen's listener, but the rows look the same before and after, and a screen that already knows the current account cannot point it out.

Let a screen set and read the chosen card, and have a tap on a row choose that card too, on every screen using this list. The chosen row should show its bank name in bold and carry the selected state for accessibility services. The choice should survive a reload of the cards, and never mark more than one row.

The list exists so that a user can pick a receiving account, yet it keeps no notion of a picked one. Its state is a context and two click listeners. When a card row is tapped, the click handler puts the BankCard on the view as its tag and calls onItemClickListener if there is one. Nothing about the rows changes, and the adapter forgets the tap as soon as the handler returns.

That leaves two gaps. A user who returns to the list with an account already set gets no hint of which row it is, so checking the current choice means remembering the card number. And if the screen stays open after a tap, for instance while it waits for something, nothing in the list confirms which row was hit. A wrong account matters here, because this is where money is going to be received.

The screen can't easily fix this from outside. It can reach the tapped view through the listener, but rows are recycled, so a style set on that view would turn up on another card after scrolling. The mark has to be applied at bind time, from state the adapter owns. So I give the adapter a selectedCard field, a setter and a getter, and let each bind decide whether its row is the chosen one.

The first question is what to remember. A position is the cheap answer, but it goes stale when the cards are loaded again in another order or when a new one is added at the top. Remembering the BankCard and looking up its index when needed avoids that. The lookup is a loop over the items for each bound row, which is fine for the handful of bank cards a person has.

The second question is when two cards count as the same. A reload probably builds new BankCard objects, so reference comparison alone would lose the mark. I don't want to rely on BankCard defining equality either; that has to be checked, and this adapter shouldn't depend on it. The text a row displays is the bank name and the card number description, so comparing those two texts with TextUtils.equals matches what the user would call the same card, and it copes with null texts.

Comparing texts has a weak spot: two cards from one bank could share a description if it only carries a few digits. For that reason the lookup returns a single index, not a yes or no per row. The object itself wins wherever it sits in the list, and only if it is absent does the first card with equal texts count. Tapping the second of two lookalikes therefore marks the second. After a reload with fresh objects the mark could land on the first lookalike, and with only these two texts to go on I accept that.

Take three cards, A, B and C, at positions 0, 1 and 2, with A already in use. Today a tap on C sets the tag to C and runs the listener, and all three rows keep their look. With the new behaviour the screen passes A to setSelectedCard and row 0 is marked. The tap on C then finds old index 0 and new index 2, asks for both rows to be refreshed, and C ends up bold while A goes back to normal. The listener still receives the same view with C as its tag.

Now take a chosen card with the name "Bank A" and the description "1234", and a reload that puts an equal but new object at index 1 behind a newly added card. There is no reference match, the texts match at index 1, and that row is marked when it is bound. If the card is gone from the new list, the lookup gives -1. A content row's index is never negative, so no row is marked. The getter still returns the card that was last chosen, and its comment says so, since a screen may want to know that.

For the look, I stay with what the row already has. A tick icon would need a new drawable and a layout change, which is a design decision beyond this class. Bold text on the bank name is visible without either, and setSelected on cardLayout gives accessibility services a real state to report. It also lets a later background with a selected state work with no further code here. If the layout already sets the name in bold, the visual cue would be lost, so that is worth checking on a device.

Setting bold carries a trap: going back. Calling setTypeface with null and NORMAL for unmarked rows would wipe out any font or style that the layout gives the title. So the holder remembers the title's typeface and style when it is created, adds BOLD for the marked row, and uses the remembered pair for all the others. The two-argument setTypeface also clears synthetic bold when the style no longer asks for it, which the one-argument form does not. The mark is set in both directions on each card bind, so a recycled holder can't carry it over to another card.

Refreshing could go through notifyDataSetChanged, but that rebinds everything for a change that touches at most two rows. I notify just the old and the new index, offset by headerCount. I pass a payload as well, because the default item animator then keeps the same holder rather than cross-fading between two, so the tapped view isn't swapped while the user is looking at it. Those rows still go through the full bind, which probably requests the icon again; splitting the bind for that isn't worth it for two rows. If the index doesn't change, as when the chosen card is tapped again, nothing is notified.

Order inside the click handler matters too. The tag goes first, then the selection, then the listener, so a listener that asks the adapter for the chosen card gets the one just tapped. The listener is still called on every tap, including a tap on the card already chosen. A screen may also call the setter before any cards have arrived, so the lookup treats a missing list like an empty one. The choice is kept, and the mark appears once the rows are bound.

Screens that use the adapter as it is today keep compiling, since the constructor is untouched and both accessors are additional. What they will notice is that a tapped row now turns bold and stays so until another is chosen. That is intended on all of them: a list for choosing an account should show the choice without each screen having to ask. A screen that wants to drop the mark can set null.

Tests should pin down the choice more than the styling. They should check that choosing C after A refreshes exactly positions 0 and 2, that choosing the same card twice refreshes nothing, and that null clears the mark. A fresh object with equal texts should be found, and of two lookalikes the exact object should win. One test should bind a single holder first as chosen and then as not chosen, and expect the title's original typeface and an unselected cardLayout. Another should tap a row and check that, inside the listener, both the tag and the getter give the tapped card.

@@ -2,11 +2,14 @@
  * Lists the user's bank cards for choosing a receiving account, with an optional footer row for
  * adding a new one. Card rows and the footer pass taps to the two View.OnClickListener objects
  * given to the constructor. A card tap first stores the BankCard as the tapped view's tag, so the
- * listener can read it with getTag. With no header, card i sits at position i.
+ * listener can read it with getTag, and marks the row as the chosen one. The screen can set the
+ * chosen card as well. With no header, card i sits at position i.
  */
 package com.calnerex.beidai.borrow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,16 @@
 
 public class ReceiptAccountListAdapter extends BdBaseRecyclerViewAdapter<BankCard> {
 
+    /**
+     * Change payload for a row whose mark moved; with it the row keeps its view holder.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private Context context;
+    /**
+     * The card shown as chosen, or null when none is.
+     */
+    private BankCard selectedCard;
     /**
      * Gets taps on card rows; the view passed in carries the row's BankCard as its tag.
      */
@@ -42,6 +54,59 @@
         // showFooter decides whether the footer row counts: 1 when true, 0 when false. This
         // assignment runs after super(context) returns.
         footerCount = showFooter ? 1 : 0;
+    }
+
+    /**
+     * Sets the card shown as chosen, or null for none. It may be set before the list is filled and
+     * may come from an earlier load: when the object itself is not in the list, the first card with
+     * the same bank name and number description is marked.
+     */
+    public void setSelectedCard(BankCard card) {
+        int oldIndex = indexOfCard(selectedCard);
+        selectedCard = card;
+        int newIndex = indexOfCard(selectedCard);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(newIndex);
+    }
+
+    /**
+     * Returns the card chosen last, by a tap or by setSelectedCard, even if the list no longer
+     * holds it. Null when none is chosen.
+     */
+    public BankCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(headerCount + index, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the one index in items that stands for the card, or -1. The same object wins over a
+     * card that only shows the same texts.
+     */
+    private int indexOfCard(BankCard card) {
+        if (card == null || items == null) {
+            return -1;
+        }
+        int sameTextIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BankCard candidate = items.get(i);
+            if (candidate == card) {
+                return i;
+            }
+            if (sameTextIndex < 0 && candidate != null
+                    && TextUtils.equals(candidate.bankName, card.bankName)
+                    && TextUtils.equals(candidate.cardNumDesc, card.cardNumDesc)) {
+                sameTextIndex = i;
+            }
+        }
+        return sameTextIndex;
     }
 
     @Override
@@ -89,13 +154,16 @@
             } else {
                 contentViewHolder.divider.setVisibility(View.VISIBLE);
             }
-            // The tag is set at tap time, just before the listener runs, so it refers to the card
-            // bound to this row at that moment.
+            // Set on every bind, so a recycled row does not keep the mark of another card.
+            contentViewHolder.markSelected(position - headerCount == indexOfCard(selectedCard));
+            // The tag and the chosen card are set at tap time, just before the listener runs, so
+            // both refer to the card bound to this row at that moment.
             contentViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 添加tagModel
                     v.setTag(card);
+                    setSelectedCard(card);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(v);
                     }
@@ -134,6 +202,11 @@
         private View divider;
         private View cardLayout;
         private ImageView bankIcon;
+        /**
+         * Typeface and style the layout gives the title, used again when the mark goes away.
+         */
+        private Typeface titleTypeface;
+        private int titleStyle;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +215,17 @@
             divider = itemView.findViewById(R.id.iv_divider_line);
             cardLayout = itemView.findViewById(R.id.rl_bank_card);
             bankIcon = (ImageView) itemView.findViewById(R.id.iv_card_header);
+            titleTypeface = title.getTypeface();
+            titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        }
+
+        /**
+         * Shows the bank name in bold and sets the selected state, or puts both back.
+         */
+        void markSelected(boolean selected) {
+            int style = selected ? titleStyle | Typeface.BOLD : titleStyle;
+            title.setTypeface(titleTypeface, style);
+            cardLayout.setSelected(selected);
         }
     }
 
